The order form's combo fields (account type, technical origin, posting action, order type and clearing mode) each carry their own full copy of the same label-over-combo layout. The copies have already drifted: the clearing mode panel is centred in its grid cell while the other four are anchored west, so it can sit out of line with the fields around it. Lay out all five combos by one shared rule, so that a spacing or alignment change is made once. Clearing mode should become west-aligned like the rest; labels, sizes, grid positions, choices and existing method signatures must stay as they are.

I start from what the five combo helpers do after they create their combo. Each one gives its panel a GridBagLayout, sets the label text, adds the label with default constraints, sets the combo's preferred size to UiSizes.FIELD_SIZE, adds the combo at gridx 0 and gridy 1, and then builds a second constraints object for the cell in rootPane. The only things that really vary are the panel, the label, the text, the combo and the target column and row. Everything else is the same sequence typed out five times.

The copies are not quite identical, though, and that is the visible half of the problem. Account type, technical origin, posting action and order type all set the outer anchor to GridBagConstraints.WEST. The clearing mode helper sets gridx and gridy and goes straight to rootPane.add, so its anchor stays at the GridBagConstraints default, which is CENTER. The comment above it even records that it is centred unlike its neighbours in the same row.

Nothing in that helper gives a reason for the centring. The comment describes the effect of the missing anchor but no purpose, and the combo is otherwise built exactly like the others. I read it as an omission in one copy rather than a design choice. The give-up member panel, which is a text field rather than a combo, is anchored west too, so west is the prevailing rule on this form and not just a habit of the combos.

To see the effect, take addClearingOpModeField called with column 2 and row 2. The present lines produce a cell constraint of gridx 2, gridy 2, anchor CENTER and no fill. If something else makes that column 200 pixels wide and the clearing panel prefers 120, the panel starts 40 pixels into the cell. With the anchor set to WEST, the same call gives gridx 2, gridy 2, and the panel starts at the cell's left edge. When the column is exactly as wide as the panel, both versions look the same, which explains how such a difference can go unnoticed.

For contrast, take addOrderTypeField with column 2 and row 0. Today that yields gridx 2, gridy 0, anchor WEST, with the label "Order Type" above a combo of FIELD_SIZE. Under the shared layout it yields the same values, since the helper applies the same steps in the same order. The same holds for account type, technical origin and posting action, so clearing mode is the only combo whose appearance can move.

The smallest answer would be to insert the missing anchor line in the clearing mode helper. That cures today's misalignment but leaves five copies in which the next spacing or alignment tweak can be missed in one place again. Since the drift comes from the duplication, I prefer to remove the duplication and let the alignment follow from it. A private method, layoutLabelledCombo, takes the six varying pieces and holds the rule once.

I consider giving that method an anchor parameter so that clearing mode could stay centred. It would preserve every pixel, but it would also turn an apparent slip into a supported option and make each caller state something that ought to be the same everywhere. With all five combos anchored west, no caller needs to say anything about alignment, and the signature stays limited to what truly differs between fields.

Another option is to let the shared method create the panel, label and combo as well and hand them back. I leave creation where it is. The panels, labels and combos are fields of the form, and some of them may be used by subclasses, so each helper should go on assigning them visibly. The shared method only arranges components that already exist, which also keeps it easy to read: it has no return value and touches no field except rootPane.

I type the input parameter as MatchingComboBox rather than something wider. The five callers all hold exactly that type, and the name then matches what the method does. The give-up member text field ends in the same west-anchored cell, so text inputs could probably share the layout later, but the drift I want to cure lies among the combos. Widening the parameter would be a small step if somebody wants it, and I would rather not move the text inputs without a reason.

One detail of the inner layout deserves care. The label is added with a plain new GridBagConstraints, whose position is relative, and it lands in the first row as the first component added to the panel. The combo is then placed explicitly at gridx 0 and gridy 1. The shared method keeps adding the label before the combo, as every copy does now. I keep the default label constraints instead of spelling out 0 and 0, so the resulting layout is the same one by construction.

Constraint objects are another place where sharing could go wrong. Each call needs its own pair, because the column and row differ and the inner placement is unrelated to the outer one. The method creates both objects afresh on every call, so no anchor or position leaks from one field to the next. I name them after their role, comboConstraints and cellConstraints, since gridBagConstraints and gridBagConstraints1 do not tell the reader which grid they belong to.

The five addXField methods keep their protected access, their names and their (int col, int row) parameters, so anything that overrides or calls them still fits. The new method is private, because it is a detail of how this form arranges its combos and not an extension point. Its call sits where the old layout lines sat, after the combo is constructed, so the order in which panels reach rootPane does not change. As before, rootPane has to exist when a helper runs; I add no new precondition.

The comment above addClearingOpModeField has to change along with the code, because it says the panel has no anchor and is centred, which stops being true. I replace it with a description of what the combo is and of the west anchor it shares with its row. The new method gets a comment stating the rule itself, label in grid row 0, combo in grid row 1, panel anchored west, so that whoever wants to alter the look of the combos finds the single place to do it.

A test should build the form, reach each combo's panel, and read its constraints back from the GridBagLayout of the panel's parent. For all five it should assert anchor WEST and the expected column and row; the clearing mode assertion fails on the present lines, where the value is CENTER. Inside each panel it should assert that the combo sits at gridx 0 and gridy 1 with FIELD_SIZE as its preferred size, and that the label carries its text, such as "Clearing Mode" or "Posting Action". Checking constraints rather than pixel positions keeps the test independent of fonts and look and feel.

@@ -424,6 +424,31 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         rootPane.add(pnGiveupMember, gridBagConstraints1);
 
+    }
+
+    /**
+     * Arranges one labelled combo: the label goes in grid row 0 of its panel and the combo in grid
+     * row 1, and the panel is anchored west in its rootPane cell so that all combos line up.
+     */
+    private void layoutLabelledCombo(JPanel panel, JLabel label, String text, MatchingComboBox combo, int col, int row) {
+
+        panel.setLayout(new GridBagLayout());
+
+        // The label has no explicit position, so it must be added before the combo.
+        label.setText(text);
+        panel.add(label, new GridBagConstraints());
+
+        combo.setPreferredSize(UiSizes.FIELD_SIZE);
+        GridBagConstraints comboConstraints = new GridBagConstraints();
+        comboConstraints.gridx = 0;
+        comboConstraints.gridy = 1;
+        panel.add(combo, comboConstraints);
+
+        GridBagConstraints cellConstraints = new GridBagConstraints();
+        cellConstraints.gridx = col;
+        cellConstraints.gridy = row;
+        cellConstraints.anchor = GridBagConstraints.WEST;
+        rootPane.add(panel, cellConstraints);
     }
 
 
@@ -668,22 +693,7 @@
         // select must appear in that array.
         accountType = new MatchingComboBox(itemsAccountType);
 
-        pnAccountType.setLayout(new GridBagLayout());
-
-        lbAccountType.setText("Account Type");
-        pnAccountType.add(lbAccountType, new GridBagConstraints());
-
-        accountType.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnAccountType.add(accountType, gridBagConstraints);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = col;
-        gridBagConstraints1.gridy = row;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        rootPane.add(pnAccountType, gridBagConstraints1);
+        layoutLabelledCombo(pnAccountType, lbAccountType, "Account Type", accountType, col, row);
     }
 
     /**
@@ -697,22 +707,7 @@
 
         technicalOrdType = new MatchingComboBox(itemsTechnicalOrdType);
 
-        pnTechnicalOrdType.setLayout(new GridBagLayout());
-
-        lbTechnicalOrdType.setText("Technical Origin");
-        pnTechnicalOrdType.add(lbTechnicalOrdType, new GridBagConstraints());
-
-        technicalOrdType.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnTechnicalOrdType.add(technicalOrdType, gridBagConstraints);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = col;
-        gridBagConstraints1.gridy = row;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        rootPane.add(pnTechnicalOrdType, gridBagConstraints1);
+        layoutLabelledCombo(pnTechnicalOrdType, lbTechnicalOrdType, "Technical Origin", technicalOrdType, col, row);
 
     }
 
@@ -727,22 +722,7 @@
 
         postingAction = new MatchingComboBox(itemsPostingAction);
 
-        pnPostingAction.setLayout(new GridBagLayout());
-
-        lbPostingAction.setText("Posting Action");
-        pnPostingAction.add(lbPostingAction, new GridBagConstraints());
-
-        postingAction.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnPostingAction.add(postingAction, gridBagConstraints);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = col;
-        gridBagConstraints1.gridy = row;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        rootPane.add(pnPostingAction, gridBagConstraints1);
+        layoutLabelledCombo(pnPostingAction, lbPostingAction, "Posting Action", postingAction, col, row);
 
     }
 
@@ -757,28 +737,13 @@
 
         orderType = new MatchingComboBox(itemsPriceTypeSenzaPrezzo);
 
-        pnOrderType.setLayout(new GridBagLayout());
-
-        lbOrderType.setText("Order Type");
-        pnOrderType.add(lbOrderType, new GridBagConstraints());
-
-        orderType.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnOrderType.add(orderType, gridBagConstraints);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = col;
-        gridBagConstraints1.gridy = row;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        rootPane.add(pnOrderType, gridBagConstraints1);
-
-    }
-
-    /**
-     * The clearing mode panel has no anchor, so it is centred in its cell, unlike its neighbours
-     * in the same row.
+        layoutLabelledCombo(pnOrderType, lbOrderType, "Order Type", orderType, col, row);
+
+    }
+
+    /**
+     * Builds the clearing mode combo from itemsClearingOpMode; its panel is anchored west like its
+     * neighbours in the same row.
      */
     protected void addClearingOpModeField(int col, int row) {
 
@@ -787,21 +752,7 @@
 
         clearingOpMode = new MatchingComboBox(itemsClearingOpMode);
 
-        pnClearingOpMode.setLayout(new GridBagLayout());
-
-        lbClearingOpMode.setText("Clearing Mode");
-        pnClearingOpMode.add(lbClearingOpMode, new GridBagConstraints());
-
-        clearingOpMode.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnClearingOpMode.add(clearingOpMode, gridBagConstraints);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = col;
-        gridBagConstraints1.gridy = row;
-        rootPane.add(pnClearingOpMode, gridBagConstraints1);
+        layoutLabelledCombo(pnClearingOpMode, lbClearingOpMode, "Clearing Mode", clearingOpMode, col, row);
 
     }
 
